Saving a submission can report success although its last bytes never reach disk. If the final write of buffered data fails, for example on a full disk, the caller still gets the full byte count and metadata is still stored for a truncated file. A save that does fail, in the data or the metadata, also leaves its half-finished files behind, and those stand in the way of saving the same receipt again. We want an incomplete write to be reported as a ReceiveSubmissionException, and a failed save to remove the files it created, without touching files that were already there.

The copy loop adds each chunk to totalBytesWritten as soon as it is handed to bufferedSubmissionFile, and then logs that this many bytes were written. That stream is buffered, so being handed over is not the same as being in the file. Whatever is still in memory when the loop ends goes out only when the stream is closed, and that happens in the finally block, after the catch that turns an IOException into a ReceiveSubmissionException can no longer see it. The handler around that close probably just logs. Control then falls through to saveReceivedSubmissionMetadata and to the return of totalBytesWritten, as if all were well.

Take a 500 byte submission on a full disk. With the JDK's default buffer of 8192 bytes, which is probably what is used here, the write only copies the 500 bytes into memory. Under the present lines the log says 500 bytes were written, the close fails quietly, metadata is attempted, and if a little space has been freed by then the method returns 500 for an empty data file. With an explicit flush straight after the loop, the same failure is raised inside the try, becomes a ReceiveSubmissionException, and neither the success message nor the metadata step is reached.

I prefer the flush to making the close handler throw. An exception thrown from a finally block can hide an earlier one, and on older Java versions FilterOutputStream.close discards a failure of its own flush, so the handler would never hear of it. After a successful flush every byte has been accepted by the file stream, and a later close problem can stay the minor matter it is treated as today. The stream may try to flush again when it is closed after a failure; that second failure does not replace the exception already on its way.

Reporting the failure is only half of it, because the data file stays on disk. The comment on saveReceivedSubmissionMetadata says that neither the data file nor the metadata file is ever overwritten, so a truncated leftover makes the next save for the same receipt fail for the wrong reason. I track whether the copy finished with dataCopied and, if it did not, delete the file at the end of the finally block. It has to come after both closes, since some platforms refuse to delete an open file, which is why I do not do it in the catch.

The metadata step has the same gap. Suppose receipt ABC has its 500 bytes safely stored and store then fails with an IOException. Today the complete data file and a possibly truncated metadata file both remain, and a second attempt is refused. With the new lines the IOException catch removes the metadata file, and saveSubmissionData removes the data file before the exception leaves it, so a second attempt starts clean. I use a flag and a finally there rather than a catch for ReceiveSubmissionException, so that an unchecked exception also cleans up.

The important limit is not to delete what this save did not create. A metadata file that already exists causes an exception before anything is written, and that path does not go through the IOException catch, so the older file survives; only the data file just created is removed. The FileNotFoundException case needs no removal of metadata, as the file could not be opened. If a removal itself fails, discardIncompleteFile logs a warning and returns, so the caller sees the original cause and not a secondary one.

For callers, the signature, the returned count on success and the exception type are unchanged. What differs is that a lost tail now raises an exception, and that a failed save no longer leaves partial files to inspect. WSFileSystemReceivedSubmission declares its own saveSubmissionData and its own private metadata method, so it probably keeps its present behaviour; whether it has the same weakness should be checked separately.

A test should use an input stream that throws after a few bytes and check that the exception arrives, no data file remains, and a second save with a good stream succeeds. Another should place a metadata file beforehand, expect the exception, and check that this file is untouched while the data file is gone. The flush failure is harder to provoke portably; a small full volume would do it. An ordinary save should still return the input length and leave both files in place.

@@ -234,6 +234,9 @@
         // may be less than the array length.
         int numBytesRead = 0;
         int totalBytesWritten = 0;
+        // Stays false until every byte has been handed to the file, so the finally block can tell
+        // a finished data file from a partial one.
+        boolean dataCopied = false;
         
         byte[] bytesRead = new byte[_bufferSize];
         try {
@@ -244,6 +247,10 @@
                     totalBytesWritten += numBytesRead;
                 }
             }
+            // Flushed here and not left to close, because a close failure is only logged. A failed
+            // write of the last buffered bytes has to fail the save.
+            bufferedSubmissionFile.flush();
+            dataCopied = true;
             // The reported chunk size is the array length, not the size of any particular read.
             _log.info(
                     new StringBuffer()
@@ -306,13 +313,45 @@
                             , e);
                 
             }
+            // Only after both closes, since some platforms refuse to delete an open file.
+            if (!dataCopied) {
+                discardIncompleteFile(submissionFile);
+            }
         }
         
         // Metadata is written last, so the metadata file only exists for a submission whose data
-        // copy finished.
-        saveReceivedSubmissionMetadata();
+        // copy finished. Without its metadata the data file is of no use, so it is removed again
+        // when the metadata cannot be saved.
+        boolean metadataSaved = false;
+        try {
+            saveReceivedSubmissionMetadata();
+            metadataSaved = true;
+        } finally {
+            if (!metadataSaved) {
+                discardIncompleteFile(submissionFile);
+            }
+        }
         
         return totalBytesWritten;
+    }
+
+    /**
+     * Removes a file created by a save that then failed, so that the same receipt ID can be saved
+     * again. A failure to remove it is only logged, to let the original exception reach the caller.
+     */
+    private void discardIncompleteFile(File incompleteFile) {
+        if (!incompleteFile.delete()) {
+            _log.warn(
+                    new StringBuffer()
+                            .append("Could not remove the incomplete file")
+                            .append(" \"")
+                            .append(incompleteFile.getPath())
+                            .append("\"")
+                            .append(" after failing to save submission ")
+                            .append(getReceiptID())
+                            .toString()
+                        );
+        }
     }
 
     /**
@@ -386,6 +425,8 @@
                               .toString()
                           , fnfe);
         } catch (IOException ioe) {
+            // The file did not exist before this save and is closed by now, so it can be removed.
+            discardIncompleteFile(submissionMetadataFile);
             throw new ReceiveSubmissionException(
                           new StringBuffer()
                               .append("Caught IOException while attempting to")
